Post times on the profile can read wrongly. A post from an earlier year shows only a day and month, so it looks like one from this year. A time ahead of the device clock produces a relative phrase with a negative count. Older dates should include the year whenever it is not the current one. A time less than a day ahead should read as just now, and one a full day or more ahead should show as a date. Phrases for the past week and dates within the current year must stay as they are.

timeFormat subtracts the given time from the device clock and derives three truncated counts from the difference: minutes, hours and days. It then picks the largest unit that is not zero. If the day count is above seven, it switches to an absolute date with the pattern "d MMM" in US locale. That works for recent posts, but the chain makes two silent assumptions: that any absolute date belongs to the current year, and that the difference is never negative.

The first assumption fails as soon as a profile has old content. Suppose the clock stands at 1710072000, which is noon UTC on 10 March 2024, and a post carries 1646481600, noon UTC on 5 March 2022. The difference is 736 days, so the present branch formats the date and gives "5 Mar" on a device set to UTC. A post made five days before now would get the days phrase, so a reader can work out that this one is not recent, but nothing tells them it is two years old. With the year taken into account, the same input gives "5 Mar 2022".

The second assumption fails when the device clock runs behind whatever stamped the post, or when a time is simply set in the future. The conditions test for "not zero", and a negative count passes that test just as well as a positive one. With the same clock, a time of 1710072150 is 150 seconds ahead; the minutes truncate to -2, and the minutes-ago string is filled with -2. A time three days ahead, 1710331200, gives a day count of -3. That is not zero and not above seven, so the days-ago string is filled with -3. Even a time months ahead ends up there, because the date branch only looks at large positive counts.

I want the branches to say what they mean, so each relative phrase should require a count greater than zero. Once that holds, every small negative difference falls through to the just-now text without a special case, which suits ordinary clock drift. TimeUnit conversions truncate toward zero, so a time 30 seconds ahead already has zero minutes and reads as just now today; the new conditions extend that to anything less than a full day ahead.

Clamping the difference to zero would be a smaller change, but it would label a post dated three days or three months ahead as just now, which is false in its own way. A date is the honest answer there, so a negative day count joins the branch for counts above seven. The three-days-ahead example then gives "13 Mar", and the 150-second one gives the just-now text. A future phrase would need wording that these string resources do not provide, and translations with it, so I leave that out.

For the year I compare calendar years rather than test for an age over 365 days. An age test would leave a post from last November without a year in March, even though its month lies later in the calendar than today. The cost is that in early January a post from late December gains its year after little more than a week. I accept that: it is accurate, and the rule is easy to state. Dates in the current year keep exactly the "d MMM" form.

One detail needs care: the year must come from the same calendar and time zone that the formatter uses, otherwise the decision and the printed text could disagree around midnight on New Year's Eve. SimpleDateFormat with Locale.US uses the default time zone, and Calendar.getInstance with Locale.US does the same. Passing the locale explicitly also avoids a device locale whose default calendar counts years differently. I pass the already computed current time into the date helper, so the age and the year comparison rest on a single reading of the clock.

The signature of timeFormat stays as it is, so PostsAdapter, which puts the result straight into a text view, needs no change. The counts are still passed to String.format as Long values, so the existing strings receive the same argument type. The one thing worth checking on screen is that the row has room for the longer date, since "25 Sep 2022" is wider than "25 Sep".

Tests should pin the boundaries: seven days old still gives the days phrase, eight days gives a date, one second short of a day ahead gives just now, and exactly one day ahead gives a date. They should also cover a post from a previous year and one from the current year. Since timeFormat reads the system clock itself, the inputs have to be built relative to now, with a little slack at the edges, and the expected year text worked out from the same moment.

@@ -1,14 +1,15 @@
 /*
  * Turns numbers and timestamps into short display text. roundedMetricPrefixFormat shortens counts
  * with a K, M or B suffix by calling itself once per thousand step. timeFormat turns an
- * epoch-seconds time into a relative phrase from string resources or, past a week, into a short
- * date.
+ * epoch-seconds time into a relative phrase from string resources or, past a week or a day or more
+ * ahead of the device clock, into a short date that names the year when it is not the current one.
  */
 package landaZo.core.utils
 
 import android.content.Context
 import landaZo.core.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -17,6 +18,9 @@
 class FormatHelper @Inject constructor() {
 
     private val prefix = charArrayOf('K', 'M', 'B', 'T')
+
+    // The greatest age in whole days that still reads as a relative phrase.
+    private val maxRelativeDays = 7
 
     fun roundedMetricPrefixFormat(
         number: Int,
@@ -54,30 +58,40 @@
         val timeNow = System.currentTimeMillis() / 1000
         val timeDiff = timeNow - time.toLong()
         // Minutes, hours and days are truncated counts of the same span, so a 3700-second
-        // difference gives 61, 1 and 0 and reads as hours ago with 1.
+        // difference gives 61, 1 and 0 and reads as hours ago with 1. They truncate toward zero and
+        // are negative for a time ahead of the clock: 150 seconds ahead gives -2, 0 and 0.
         val minutes = TimeUnit.SECONDS.toMinutes(timeDiff)
         val hours = TimeUnit.SECONDS.toHours(timeDiff)
         val days = TimeUnit.SECONDS.toDays(timeDiff)
 
         return when {
-            days != 0L -> {
-                // Beyond seven days an absolute day-and-month date in US locale replaces the
-                // relative phrase.
-                if (days > 7) {
-                    SimpleDateFormat("d MMM", Locale.US).format(Date(time.toLong() * 1000))
-                } else {
-                    return String.format(context.getString(R.string.landazo_core_days_ago), days)
-                }
-            }
-            hours != 0L -> {
-                return String.format(context.getString(R.string.landazo_core_hours_ago), hours)
-            }
-            minutes != 0L -> {
-                return String.format(context.getString(R.string.landazo_core_minutes_ago), minutes)
-            }
-            else -> {
+            // Too old for a relative phrase, or at least a full day in the future.
+            days < 0 || days > maxRelativeDays ->
+                shortDate(time.toLong(), timeNow)
+            days > 0 ->
+                String.format(context.getString(R.string.landazo_core_days_ago), days)
+            hours > 0 ->
+                String.format(context.getString(R.string.landazo_core_hours_ago), hours)
+            minutes > 0 ->
+                String.format(context.getString(R.string.landazo_core_minutes_ago), minutes)
+            // Under a minute old, or less than a day ahead of the device clock.
+            else ->
                 context.getString(R.string.landazo_core_just_now)
-            }
         }
     }
+
+    // Day and month in US locale, followed by the year when it differs from the year of now.
+    private fun shortDate(seconds: Long, nowSeconds: Long): String {
+        val date = Date(seconds * 1000)
+        val isThisYear = yearOf(date) == yearOf(Date(nowSeconds * 1000))
+        val pattern = if (isThisYear) "d MMM" else "d MMM yyyy"
+        return SimpleDateFormat(pattern, Locale.US).format(date)
+    }
+
+    // Uses the same locale and default time zone as the formatter, so both agree on the year.
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
 }
